The product list in the coupon promotion dialog is meant to show a couple of rows and scroll the rest, but from three products on its height keeps growing with the product count. Six products give five rows (420dp) and twelve give ten (840dp), which can push the confirm and cancel buttons off screen. The height is also fixed once when the dialog is created, while the list contents are rebuilt on every show, so a changed product list can end up in a box sized for the old count. The list should show at most two and a half rows and scroll beyond that, with its height always matching the products shown.

Today `onCreate` reads the list's `LinearLayout.LayoutParams` and sets `params.height` from `promotion.getCommoditys().size()`. Below three products the height is one 84dp row per product, which is right. From three on it is `dpToPx(84) * size * 2.5f / 3f`, which is five sixths of the full height. The comment on that branch says this is so the list scrolls, and its worked example of three items giving 210dp, or 2.5 rows, shows the intent: a window of two and a half rows, where the half row hints that more content lies below.

The formula only matches that intent when the count is exactly three. For six products it gives 84·6·2.5/3 = 420dp, which is five rows. For twelve it gives 840dp. The list ends up showing most of its rows at once, and in a dialog that also holds the refund tip, the notice text and two buttons, this is enough to crowd the buttons out. The cause is that `size` stays in the formula as a multiplier where a fixed row count belongs.

The second weakness comes from timing. `onShow` builds a fresh `PromotionProductAdapter` from `promotion.getCommoditys()` every time the dialog is displayed, and its comment says so. The height is computed only once, in `onCreate`. If the promotion's product list changes between a dismiss and a later show, the rows come from the new list and the box is sized for the old one. That leaves either blank space or a list that scrolls sooner than it should.

I plan to move the sizing out of `onCreate` into a small private helper that takes the `RecyclerView` and a row count, and to call it from `onShow` right before the adapter is attached. Both then read the same product list at the same moment. The helper works out the 84dp row height once through `ScreenUtils.dpToPx`. It gives `rowHeight * size` when there are fewer than three products and `(int) (rowHeight * 2.5f)` when there are three or more. The `LinearLayout.LayoutParams` cast and the `setLayoutParams` call move into the helper, so `onCreate` keeps only the layout manager, the divider, the click listeners and the text binding.

I considered keeping the sizing in `onCreate` and only clamping the result with `Math.min`. That would fix the growth but not the stale height. I also considered calling the sizing from both places, but one call in `onShow` is enough because the adapter already depends on `onShow` running. The dialog registers itself as its own show listener in the constructor. Changing `setLayoutParams` while the window is being shown just requests another layout pass, which is cheap.

For the edge cases, with zero products the height is 0, as before, and with one or two it is 84dp or 168dp, unchanged. At exactly three the new value is `rowHeight * 2.5f`. The old value was `(float) rowHeight * 3 * 2.5f / 3f`, which is the same number, so the common case looks identical. Only four or more products look different, and now every count from three up gets the same 2.5-row window. The confirm and cancel behaviour, the listener calls and the refund tip and description binding stay as they are.

A worked example on a device where 84dp is 252px: with five products the old code sets 252·5·2.5/3 = 1050px, and the new code sets 252·2.5 = 630px. With two products both give 504px.

A test should open the dialog with two, three and several products and check that the list height equals two rows, two and a half rows, and still two and a half rows in turn. A further case should change the product list, show the dialog again, and check that the height follows the new count. The existing coupon list test, which waits for a `CouponPromotionDialog` to appear, should keep passing unchanged, because the constructor and the `ActionListener` contract are untouched.

@@ -65,7 +65,6 @@
 
 		RecyclerView listView = (RecyclerView) findViewById(R.id.list);
 		listView.setLayoutManager(new LinearLayoutManager(getContext()));
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
 		// 设置分隔线
 		listView.addItemDecoration(
 				new DividerDecorations.DividerBuilder(getContext())
@@ -74,17 +73,7 @@
 						.build()
 		);
 
-		// With three or more products the list is 5/6 of its full height so it scrolls. E.g. 3
-		// items give 84dp*3*2.5/3 = 210dp, or 2.5 rows.
-		if (promotion.getCommoditys().size() >= 3) {
-			params.height = (int) ((float) new ScreenUtils(getContext()).dpToPx(84.0f) * promotion.getCommoditys().size() * 2.5f / 3f);
-		} else {
-			// Below three the list is exactly one 84dp row per product: 2 items give 168dp, 0
-			// items give 0.
-			params.height = new ScreenUtils(getContext()).dpToPx(84.0f) * promotion.getCommoditys().size();
-		}
-
-		listView.setLayoutParams(params);
+		// The list height is set in onShow, together with the adapter, from the same product list.
 		findViewById(R.id.confirm).setOnClickListener(this);
 		findViewById(R.id.cancel).setOnClickListener(this);
 		bindRefundTip();
@@ -95,10 +84,27 @@
 	@Override
 	public void onShow(DialogInterface dialog) {
 		RecyclerView listView = (RecyclerView) findViewById(R.id.list);
-		// A new adapter is built on each show from the promotion's current product list.
+		// A new adapter is built on each show from the promotion's current product list, and the
+		// list is resized to match it.
 		PromotionProductAdapter adapter = new PromotionProductAdapter(this.getContext(), promotion.getCommoditys());
+		sizeList(listView, promotion.getCommoditys().size());
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Below three products the list is exactly one 84dp row per product: 2 items give 168dp, 0
+	 * items give 0. With three or more it is capped at 2.5 rows (210dp) so the rest scrolls.
+	 */
+	private void sizeList(RecyclerView listView, int size) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
+		int rowHeight = new ScreenUtils(getContext()).dpToPx(84.0f);
+		if (size >= 3) {
+			params.height = (int) (rowHeight * 2.5f);
+		} else {
+			params.height = rowHeight * size;
+		}
+		listView.setLayoutParams(params);
 	}
 
 	private void bindDescription() {
